Long messages lose their end in logcat. The handler passes each event's text to android.util.Log in one call, however long it is, and logcat cuts an entry off at about 4 KB, so the rest of a large message disappears without a sign. The whole message should reach logcat, spread over several consecutive entries when one cannot hold it. Each entry should carry the event's tag, level and thread prefix, and breaks should fall at line ends where possible. An attached Throwable should be logged once, with the final entry. Messages that comfortably fit should still appear as one entry, worded as now.

The handler turns one event into at most one call on android.util.Log. In the NORMAL case it composes the thread prefix with event.getMessage() and hands the result to the method matching the level. In the THROWABLE case it does the same with event.getThrowableMessage() and passes the Throwable along. Neither case looks at how long the text is.

That matters because logcat does not accept entries of any size. The log daemon has a payload limit of roughly 4 KB per entry, and the payload includes the tag as well as the text. Text beyond the limit is discarded, with no exception and no marker in the output. Someone dumping a response body or a large state string reads what looks like a complete entry and has no hint that its tail is missing.

A concrete case: tag "Net", thread "main", level D, and a message of 10000 letters "a". The prefix "[tid:main] " is 11 characters, so the present code makes one call with 10011 characters, and well over half of them never show up. The wanted result is three entries at level D under "Net", each starting with "[tid:main] ", whose message parts joined together give back all 10000 letters.

The limit is in bytes, so counting characters would be wrong. A Cyrillic message of 3000 characters takes 6000 bytes in UTF-8 and is cut today even though its length looks harmless. A fixed character count low enough for three-byte characters would be safe, but it would break up plain ASCII messages of two or three thousand characters that come through whole today. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overstates the pair a little and so errs on the safe side.

I set the ceiling for an entry at 4000 bytes, slightly under the real limit. From that I take three bytes for every character of the tag and the prefix, which is the worst they can need. For "Net" and "main" that is 14 characters, so 42 bytes, leaving 3958 for the message. The 10000 letters then split into 3958, 3958 and 2084, and the Cyrillic message into 1979 and 1021 characters. The price is that a message sitting just under the true limit may now arrive as two entries instead of one, which I accept as far better than losing text.

Where to break is the next question. Large messages are often multi-line, and cutting in the middle of a line makes them hard to read and to search. So when the budget runs out I go back to just after the last newline in the current piece, and only cut mid-line if there is none. A message of 100 lines, each 99 characters plus a newline, breaks after 3900, 7800 and then the end. The newline stays at the end of its piece, so no character of the message is dropped. If the cut would separate the two halves of a surrogate pair, it moves back by one, because half a pair would print as garbage.

The loop has to make progress on every pass. With an absurdly long thread name or tag the budget could shrink to zero or below, and a naive loop would never advance. A floor of 256 bytes for the message part rules that out, since it always holds many characters, and stepping back for a surrogate still leaves a non-empty piece. In that extreme case an entry can exceed the limit and be cut, but then the prefix alone is already using up the entry.

With a Throwable attached, I do not want the stack trace repeated for every piece. The leading pieces go out through the overloads without a Throwable, and only the last piece is passed on with t, so the trace follows the end of the message. This fits the existing switch well: msg simply becomes the last piece, and the branches below it stay as they are. How the three-argument overloads lay out the trace is up to the platform and probably varies by version. On versions that join text and trace into one entry, a trace after a nearly full last piece may still be shortened, and I leave that formatting to the platform.

Both cases now need to write a plain entry at the event's level, so the level switch from the NORMAL case moves into its own method, which the splitting code also calls. The alternative is splitting inside the two-argument methods such as e(tag, msg), but by then the prefix is already glued to the text, and later pieces would lose the thread name. That name matters here, because entries from other threads can land between the pieces of one event, and the prefix is what lets a reader put them back together.

Splitting in whatever produces the events would be the wrong layer. The limit belongs to logcat, and other handlers, say one writing to a file, probably have no such restriction and should receive the message whole. Keeping it here also leaves the constructor alone, so LogHandlers, which creates the handler with just a level, needs nothing new.

Some behaviour must hold steady. A message that fits the budget produces no leading pieces and is written in one call with the same text as before, embedded newlines included: "hi" on "main" is still "[tid:main] hi". A null message still prints as "null", because I convert it with String.valueOf before measuring. A level outside V, D, I, W and E still produces nothing, since the leading pieces go through a switch with the same five branches.

Two comments need care. The header says every line is prefixed, which is not accurate for multi-line text even now, so it should speak of entries and mention the splitting. The remark about unmatched levels talks about what happens inside each case, and with one switch moved out it should be worded for both cases. The note about msg sharing the switch scope remains true, because the NORMAL case still assigns the variable declared above it.

A test that captures the calls to android.util.Log should pin down a few things. The 10000-letter message gives three entries whose parts, with the prefix removed, join to the original. The 100-line message breaks only after newlines. A surrogate pair straddling the budget stays intact. A long message with a Throwable passes it exactly once, on the last call. A short message gives one call with unchanged text. A very long thread name should also be included, simply to show that the loop ends.

@@ -3,11 +3,17 @@
  * the event's level. The level given to the constructor goes to LevelConstrainedLogHandler, which
  * calls onLog. When the event carries a Throwable, the overload that also takes the Throwable is
  * used and the text comes from the event's throwable message. Otherwise the plain message is used.
- * Every line is prefixed with the emitting thread's name.
+ * Every logcat entry is prefixed with the emitting thread's name. A message too long for one entry
+ * is spread over several, and a Throwable goes with the last of them.
  */
 package ru.pelraro.util.log;
 
 class AdbLogHandler extends LevelConstrainedLogHandler {
+    // logcat cuts an entry off at roughly 4 KB, counting the tag and the UTF-8 bytes of the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Floor for the message part of an entry, in case the tag or the thread name is very long.
+    private static final int MIN_PIECE_BYTES = 256;
+
     AdbLogHandler(Level mLogLevel) {
         super(mLogLevel);
     }
@@ -16,12 +22,12 @@
     protected void onLog(final Event event) {
         final String tag = event.getTag();
         // The mode depends only on whether a Throwable is attached, not on which message field is
-        // filled. Inside each case, a level other than V, D, I, W or E matches no branch, so that
+        // filled. In both cases, a level other than V, D, I, W or E matches no branch, so that
         // event is dropped without output.
         switch (event.getThrowable() != null ? Mode.THROWABLE : Mode.NORMAL) {
             case THROWABLE:
                 Throwable t = event.getThrowable();
-                String msg = composeLogMessage(event.getEmitterThreadName(), event.getThrowableMessage());
+                String msg = writeLeadingPieces(event, event.getThrowableMessage());
                 switch (event.getLevel()) {
                     case V:
                         v(tag, msg, t);
@@ -44,24 +50,8 @@
                 // This assigns the msg declared in the THROWABLE case, because all cases of a
                 // switch share one scope. If the THROWABLE case is removed or reordered, the
                 // declaration has to move here.
-                msg = composeLogMessage(event.getEmitterThreadName(), event.getMessage());
-                switch (event.getLevel()) {
-                    case V:
-                        v(tag, msg);
-                        break;
-                    case D:
-                        d(tag, msg);
-                        break;
-                    case I:
-                        i(tag, msg);
-                        break;
-                    case W:
-                        w(tag, msg);
-                        break;
-                    case E:
-                        e(tag, msg);
-                        break;
-                }
+                msg = writeLeadingPieces(event, event.getMessage());
+                writePlain(event, msg);
         }
     }
 
@@ -71,6 +61,70 @@
      */
     private String composeLogMessage(String emitterThreadName, String message) {
         return "[tid:" + emitterThreadName + "] " + message;
+    }
+
+    /**
+     * Writes all but the last piece of a message that is too long for one entry and returns the
+     * last piece, prefixed and ready to log. A message that fits is returned whole.
+     */
+    private String writeLeadingPieces(Event event, String message) {
+        final String threadName = event.getEmitterThreadName();
+        final String text = String.valueOf(message);
+        // A char takes at most 3 bytes in UTF-8.
+        final int overhead = 3 * (event.getTag() + composeLogMessage(threadName, "")).length();
+        final int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - overhead);
+        int start = 0;
+        int end = pieceEnd(text, start, maxBytes);
+        while (end < text.length()) {
+            writePlain(event, composeLogMessage(threadName, text.substring(start, end)));
+            start = end;
+            end = pieceEnd(text, start, maxBytes);
+        }
+        return composeLogMessage(threadName, text.substring(start));
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: after the last newline that fits, or
+     * else as far as maxBytes allows without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private void writePlain(Event event, String msg) {
+        final String tag = event.getTag();
+        switch (event.getLevel()) {
+            case V:
+                v(tag, msg);
+                break;
+            case D:
+                d(tag, msg);
+                break;
+            case I:
+                i(tag, msg);
+                break;
+            case W:
+                w(tag, msg);
+                break;
+            case E:
+                e(tag, msg);
+                break;
+        }
     }
 
     private void e(String tag, String msg) {
